When you build a WalletComposableBlock, the only thing that decides whether you get the separator or the text button is where the boolean and the callback sit in the argument list. Nothing at the call site says which one was meant, and swapping the two still compiles and silently draws the other element. Callers should be able to ask for either rendering by name, with the arguments in one common order for both. The numeric values of kind should also have readable names. Existing construction calls and the values of kind must keep working exactly as they do today.

The class serves two renderings, and its two constructors differ only in parameter order. One takes text, enabled, modifier, onClick; the other takes text, onClick, modifier, enabled; both end with the same two ints. Each sets kind itself, to 0 or to 1, and the switch in invoke reads it. The existing comment admits the consequence: the order at the call site alone selects the renderer. That is overload resolution doing the job of a name.

The weakness shows with one pair of calls. Take text "Pay", enabled true, some modifier m and some callback c. Writing new WalletComposableBlock("Pay", true, m, c, 0, 0) gives kind 0, and invoke goes to renderSeparatorItem. Writing new WalletComposableBlock("Pay", c, m, true, 0, 0) gives kind 1, which is the text button. Both compile and store the same text, enabled, modifier and onClick. Someone who tidies one call to match its neighbour changes what is drawn, and the compiler has no reason to complain.

I want the choice to be a word the caller writes, so I am adding two static factories, separatorItem and textButton. Both take text, onClick, modifier, enabled and the two flag ints, in that order. With the values above, separatorItem("Pay", c, m, true, 0, 0) yields kind 0 and textButton("Pay", c, m, true, 0, 0) yields kind 1. Passing enabled second to either of them is now a compile error instead of a switch of renderer. I take the text button's order for both simply because one of the two existing orders has to win.

The other route the code suggests is a single constructor that takes kind as an argument. I decide against it, because it would put a bare int next to two other ints at the end of the list, where a mix-up is just as silent, and it would allow a kind that matches neither rendering. Making the constructors private would force everyone onto the names, but they are public and other code probably calls them, so they stay public with their signatures untouched. Their comment now sends readers to the factories and still explains how the order selects the renderer for anyone who keeps using them.

The 0 and 1 deserve names for the same reason. They appear as bare literals in the constructors and in the switch, and kind is a public field, so anyone inspecting a block has to know the numbers. I am adding KIND_SEPARATOR_ITEM as 0 and KIND_TEXT_BUTTON as 1. They are static final ints with literal initialisers, which makes them constant expressions, so the switch can use one as a case label. The numbers do not move, so code that compares kind with 0 or 1 gets the same answer.

Some limits remain. The factories do not protect against swapping changedFlags and changedDefaultFlags, since both are ints; that risk exists today and naming the renderer does not touch it. The separator factory has to reorder its arguments when it delegates, and that is the one line where a slip would bring back the very confusion I am removing. The types help there: if onClick went second, the text button constructor would need a boolean in fourth place, so only a consistent swap of both would compile. The factories do no checking of their own, so a null callback or modifier is stored just as the constructors store it.

A test should build one block through each factory with distinct values, including different numbers for the two flag ints, and check kind and every public field. It should also build a block through each constructor and confirm that kind is still 0 for the boolean-second order and 1 for the callback-second order. None of that needs a running composition, because the fields are public and final. Checking that invoke reaches the right renderer does need a Composer, and is probably better left to a UI test.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WalletComposableBlock implements Function2 {
+    /** Value of kind for a block that replays renderSeparatorItem. */
+    public static final int KIND_SEPARATOR_ITEM = 0;
+    /** Value of kind for a block that replays ComponentsKt.renderTextButton. */
+    public static final int KIND_TEXT_BUTTON = 1;
+
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -23,12 +28,14 @@
     public final int changedFlags;
     public final int changedDefaultFlags;
     /**
+     * Prefer separatorItem or textButton, which name the renderer and share one argument order.
      * The two constructors take the same four types in different orders, and kind is set inside
-     * each rather than passed in. So the argument order at the call site alone selects the
-     * renderer: enabled before modifier gives the separator, onClick second gives the text button.
+     * each rather than passed in. So when a constructor is called directly, the argument order
+     * alone selects the renderer: enabled before modifier gives the separator, onClick second
+     * gives the text button.
      */
     public WalletComposableBlock(final String text, final boolean enabled, final Modifier modifier, final Function0 onClick, final int changedFlags, final int changedDefaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_SEPARATOR_ITEM;
         this.text = text;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -38,7 +45,7 @@
     }
 
     public WalletComposableBlock(final String text, final Function0 onClick, final Modifier modifier, final boolean enabled, final int changedFlags, final int changedDefaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_BUTTON;
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -47,12 +54,28 @@
         this.changedDefaultFlags = changedDefaultFlags;
     }
 
+    /**
+     * Creates a block that replays renderSeparatorItem. The arguments come in the same order as
+     * for textButton.
+     */
+    public static WalletComposableBlock separatorItem(final String text, final Function0 onClick, final Modifier modifier, final boolean enabled, final int changedFlags, final int changedDefaultFlags) {
+        return new WalletComposableBlock(text, enabled, modifier, onClick, changedFlags, changedDefaultFlags);
+    }
+
+    /**
+     * Creates a block that replays ComponentsKt.renderTextButton. The arguments come in the same
+     * order as for separatorItem.
+     */
+    public static WalletComposableBlock textButton(final String text, final Function0 onClick, final Modifier modifier, final boolean enabled, final int changedFlags, final int changedDefaultFlags) {
+        return new WalletComposableBlock(text, onClick, modifier, enabled, changedFlags, changedDefaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer; any other type throws ClassCastException at the
         // casts below.
         switch (this.kind) {
-            case 0:
+            case KIND_SEPARATOR_ITEM:
                 return WalletDashboardScreenKt.renderSeparatorItem(this.text, this.changedFlags, this.enabled, 
                     this.onClick, this.modifier, 
                     (Composer) p1, this.changedDefaultFlags, (Integer) p2);
